The resource loader fails silently. A resource missing from the jar, an unreadable stream, a language file that cannot be decoded, a language line without a key, an ints file whose length is not a multiple of four, and a lookup of a string id that the language lacks all end in null, an empty string or a truncated array, with no trace of why. That makes broken builds and incomplete translations hard to track down.

The loader should print a short message naming the id and the problem. Repeated lookups should not flood the output. The string-level checks should follow the existing Glu-Test-Localisation switch. Return values must not change.

Every failure path in this loader ends quietly. `readBytes` returns null when `getResourceAsStream` finds nothing and returns null again when the copy loop throws an `IOException`. `getString` swallows the `IOException` from UTF-8 decoding and leaves `text` empty, so every later lookup gives "". A language line with no '=' is dropped. `readInts` drops up to three trailing bytes and returns null on a decoding error. An unknown string id also gives "". Each of these is a deliberate fallback, and the comments say so. None of them tells anyone it happened.

I want diagnostics and nothing else. Every method must return exactly what it returns today. I add one private helper, `warn`, that prefixes "ResourceLoader: " and prints to `System.out`. That is the only output channel this platform is sure to have, and the file has no logger to reuse. A single helper keeps the prefix the same everywhere and gives one place to redirect output later.

Noise is the main design question. `readBytes` is called from many places, often for the same id: `getImageBytes`, `openStream`, `readInts`, `markLoaded` and `load` all route through it. Because a miss is never cached, a missing resource is looked up from the jar on every call. A warning on every miss would bury the output. So I keep a `reportedMissing` table keyed by `Integer`, the same style as `loaded`, and warn only the first time an id misses. The message also prints the type byte, `typeOf(id) >>> 24` in hex, because the header comment says the top byte of an id is its type. Seeing the type at once tells a mismatched table from a genuinely absent file. Take id 570491310, which is 0x220101AE. Today a miss returns null silently. With the helper, the first miss returns null and prints "resource 570491310 (type 0x22) not found in jar", and later misses print nothing. An `IOException` during the copy gets its own warning with the exception text. That case is rare, so it is not deduplicated.

For strings, I split the checks in two. A language file that is missing or cannot be decoded is always worth a message, because every string on screen will be blank. Unknown-id lookups and a summary count belong to translation testing. The class already has a public `testLocalisation` flag, and the game sets it from the "Glu-Test-Localisation" app property. So those messages are gated on that flag, not on a new switch. Testers already know how to turn the flag on, and a shipping build keeps quiet about incomplete translations.

To warn about the language file, I have to move `readBytes(language)` out of the `try` into a local. That is safe because `readBytes` catches its own `IOException`, so the `try` only ever guarded the `String` constructor. When the bytes are null, I warn that the language file was not found. Then I still pass the null to `new String(data, "UTF-8")`, exactly as today. Whatever that constructor does with null stays unchanged. The message simply lands first, which is what makes such a case diagnosable. The empty `catch` for `IOException` now prints that the language file could not be decoded, with the exception. The comment above it is extended to say so.

Inside the line loop, a line where `eq > 0` is stored as before. For any other line I add an `else` branch that warns only when `line.trim()` is non-empty. Blank separator lines, and the lone "\r" that a blank line in a CRLF file leaves, trim to nothing and stay silent. A line such as "=Hello" or "Hello" prints the language id and the line. This message is not gated: a malformed line is a defect in the shipped file, not an incomplete translation. After the loop, when `testLocalisation` is set, I print how many entries `strings` holds. That is a quick sanity check that the right file loaded.

The unknown-id warning needs the same throttling as missing resources, because `getString` may well be called every frame for on-screen labels. I add a `reportedStrings` table. Since a different language may lack different ids, `loadLanguage` clears it alongside `strings = null`. Take 570360188 (0x21FF017C), which the menu code looks up. If the current language lacks it, today the call returns "" with no trace. With the flag on, the first call still returns "" and prints "language <id>: no string for id 570360188", and later calls stay quiet until the next `loadLanguage`. With the flag off, nothing is printed. The comment "An unknown id gives the empty string, not null" stays true, and I add that testers get one report per id.

I keep the two "already reported" tables separate rather than share one. A string id and a resource id could in principle be equal as integers, and resetting `reportedStrings` on a language change must not make missing jar resources report again.

In `readInts`, the comment already says up to three trailing bytes are ignored. A length that is not a multiple of four almost certainly means a corrupt or mismatched file, so before reading I warn with the byte count and the remainder when `data.length % 4 != 0`. The check requires `data != null`, so a missing resource still behaves as it does today. `readBytes` has already reported it once, and the next line fails as before. The `IOException` branch, which returns null, now warns too. `getIntArray(0)` never reaches `readInts`, so id 0 stays silent, as it should. A 10-byte resource still yields two ints but now prints "resource N has 10 bytes; 2 trailing bytes ignored".

`loadRequested` is where a queued id that does not exist vanishes without comment. Its comment says `markLoaded` skips missing resources. I could make `markLoaded` return a boolean. That would still compile for every existing statement-style caller, but it changes a public signature for the sake of logging. Instead, after each `markLoaded` call I check whether `loaded` now holds the id. Because `readBytes` answers from the cache first, an id cached earlier still counts. If fewer are cached than `requested.size()`, I print how many are missing out of how many. The per-id details have already come from `readBytes`, so this line is a summary for the batch, and `beginLoad` and `loadAll` get it automatically. The queue handling is unchanged: `finishLoad` still empties it, and a second call still only re-stores cached entries.

`release` currently ignores whether the id was cached. `Hashtable.remove` returns the previous value, so I can warn when it returns null, with no second lookup and no behavioural change. A release without a matching `prepare` or `markLoaded` usually means the two sides disagree about ids, or that the resource was released twice. This one is always on. It prints once per such call, and such calls should be rare.

I leave `setPaused`, `typeOf`, `load`, `getImageBytes`, `openStream` and `prepare` alone. They either delegate to methods that now report, or they have no failure path of their own. The header comment gains a sentence describing where messages go and which ones depend on `testLocalisation`, so the class contract stays accurate.

A test should pin down these points. A missing id read three times returns null each time but prints once. A 10-byte ints resource yields two ints and one trailing-bytes warning. With `testLocalisation` off, an unknown string id returns "" and prints nothing. With it on, the same id prints once per language and prints again after `loadLanguage` switches to another language. `release` of an uncached id leaves `loaded` unchanged and prints a warning. Above all, every existing return value, including the nulls and empty strings, must be unchanged.

@@ -5,6 +5,12 @@
  * (alias beginLoad). finishLoad (alias endLoad) empties the queue, and loadAll does both steps.
  * release drops one id so the next read goes back to the jar. loadLanguage only discards the
  * string table, and the next getString rebuilds it from the new file.
+ *
+ * Problems are printed to System.out with a "ResourceLoader: " prefix and never change a result:
+ * a resource missing from the jar is reported once per id, read errors, undecodable language
+ * files, keyless language lines, ints files with trailing bytes, partial batch loads and releases
+ * of ids that were not cached always. With testLocalisation on, the number of strings loaded and
+ * each unknown string id (once per language) are reported as well.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -26,21 +32,36 @@
     private static Hashtable loaded = new Hashtable();
     private static Vector requested = new Vector();
     private static boolean paused;
+    // Resource ids already reported as missing from the jar, so repeated reads warn only once.
+    private static Hashtable reportedMissing = new Hashtable();
+    // String ids already reported as absent from the current language; cleared by loadLanguage.
+    private static Hashtable reportedStrings = new Hashtable();
+
+    private static void warn(String message) {
+        System.out.println("ResourceLoader: " + message);
+    }
 
     public static void loadLanguage(int id) {
         language = id;
         strings = null;
+        reportedStrings.clear();
     }
 
     public static String getString(int id) {
         // The language file is read and split on the first call after loadLanguage. If the UTF-8
-        // decoding throws, the text stays empty and every lookup returns the empty string.
+        // decoding throws, the text stays empty and every lookup returns the empty string; a
+        // warning names the language file either way.
         if (strings == null) {
             strings = new Hashtable();
             String text = "";
+            byte[] data = readBytes(language);
+            if (data == null) {
+                warn("language file " + language + " not found");
+            }
             try {
-                text = new String(readBytes(language), "UTF-8");
+                text = new String(data, "UTF-8");
             } catch (IOException e) {
+                warn("language file " + language + " could not be decoded: " + e);
             }
             int start = 0;
             while (start < text.length()) {
@@ -54,12 +75,26 @@
                 // text is kept as written, so 7=Yes\nNo maps id 7 to Yes, a line break and No.
                 if (eq > 0) {
                     strings.put(Integer.valueOf(line.substring(0, eq).trim()), StringUtil.replaceAll(line.substring(eq + 1), "\\n", "\n"));
+                } else if (line.trim().length() > 0) {
+                    // Blank lines (including a lone carriage return) are skipped silently.
+                    warn("language " + language + ": skipped line without a key: " + line);
                 }
                 start = end + 1;
             }
+            if (testLocalisation) {
+                warn("language " + language + ": " + strings.size() + " strings loaded");
+            }
         }
         String s = (String) strings.get(new Integer(id));
-        // An unknown id gives the empty string, not null.
+        // An unknown id gives the empty string, not null. When testing localisation, each unknown
+        // id is reported once per language.
+        if (s == null && testLocalisation) {
+            Integer key = new Integer(id);
+            if (reportedStrings.get(key) == null) {
+                reportedStrings.put(key, key);
+                warn("language " + language + ": no string for id " + id);
+            }
+        }
         return s == null ? "" : s;
     }
 
@@ -76,6 +111,11 @@
         }
         InputStream in = ResourceLoader.class.getResourceAsStream("/res/" + id);
         if (in == null) {
+            Integer key = new Integer(id);
+            if (reportedMissing.get(key) == null) {
+                reportedMissing.put(key, key);
+                warn("resource " + id + " (type 0x" + Integer.toHexString(typeOf(id) >>> 24) + ") not found in jar");
+            }
             return null;
         }
         try {
@@ -90,6 +130,7 @@
             in.close();
             return out.toByteArray();
         } catch (IOException e) {
+            warn("failed reading resource " + id + ": " + e);
             return null;
         }
     }
@@ -108,10 +149,15 @@
 
     public static int[] readInts(int id) {
         byte[] data = readBytes(id);
+        if (data != null && data.length % 4 != 0) {
+            warn("resource " + id + " has " + data.length + " bytes; " + (data.length % 4) + " trailing bytes ignored");
+        }
         try {
-            // Reads data.length / 4 ints, so up to three trailing bytes are ignored.
+            // Reads data.length / 4 ints, so up to three trailing bytes are ignored (with a
+            // warning).
             return DataReader.readIntArray(new DataInputStream(new ByteArrayInputStream(data)), data.length / 4);
         } catch (IOException e) {
+            warn("failed decoding ints from resource " + id + ": " + e);
             return null;
         }
     }
@@ -132,9 +178,18 @@
     /** Loads every requested resource that exists into the cache. */
     public static void loadRequested() {
         // markLoaded skips missing resources. The queue is kept until finishLoad, so a second call
-        // only re-stores entries already cached.
+        // only re-stores entries already cached. Missing ids are reported individually by
+        // readBytes and summed up here.
+        int cached = 0;
         for (int i = 0; i < requested.size(); i++) {
-            markLoaded(((Integer) requested.elementAt(i)).intValue());
+            Integer key = (Integer) requested.elementAt(i);
+            markLoaded(key.intValue());
+            if (loaded.get(key) != null) {
+                cached++;
+            }
+        }
+        if (cached < requested.size()) {
+            warn("loadRequested: " + (requested.size() - cached) + " of " + requested.size() + " requested resources missing");
         }
     }
 
@@ -163,7 +218,9 @@
     }
 
     public static void release(int id) {
-        loaded.remove(new Integer(id));
+        if (loaded.remove(new Integer(id)) == null) {
+            warn("release of resource " + id + " that was not cached");
+        }
     }
 
     public static void setPaused(boolean paused) {
